On tablets, unfolded foldables and phones in landscape, the ticket detail body stretches its sections almost edge to edge. The pending-actions banner, online-event notice, share button, event info and order management keep the same small side margin however wide the screen is, so buttons become very long and text lines hard to read.

Keep these sections to a comfortable reading width, about 600dp, and centre that area when there is room to spare. The ticket pager should still use the full width, and ordinary phone widths should look exactly as they do today.

Every section of the body except the pager gets its horizontal room from one rule: padding(horizontal = Spacing.large). ShareButton, TicketEventInfo and ManageOrderSection add fillMaxWidth after it, so they take all of the width that remains. PendingActionsBanner and OnlineEventNotice receive only the padding, and how far they stretch inside it is up to them. Nothing in these modifiers reacts to how wide the column is. The margin is a constant, and all extra width goes into the sections themselves.

That is fine on a phone held upright and poor on anything wide. Suppose Spacing.large is 16dp, which I only assume for the arithmetic, and the column is 1280dp wide. The share button is then 1280 minus 32, or 1248dp, and event info and order management are the same. A button that long looks broken, and a line of event text running that far is tiring to read. The pager is a different matter: it is deliberately given the full width, and a wider strip of tickets is a reasonable use of the space.

The obvious tool is widthIn with a maximum on each section, plus centring in the column. I don't want that here, because centring acts on every child. A notice that doesn't fill its width would move to the middle even on a phone, where it presumably sits at the start today. Centring only the capped sections has the same flaw for the banner and the notice, since neither is told to fill the width.

So I would rather grow the margin than shrink and recentre the section. If the gutter on each side is the larger of Spacing.large and half of the width beyond 600dp, the sections that fill their width end up at 600dp and centred. Anything narrower still starts at the same left edge as its neighbours. It also degrades cleanly: when there is no spare width, the formula returns the padding used now.

Measuring the width with BoxWithConstraints around the column would work too, but it brings subcomposition and an extra layout node, and it would see the width before any side insets are taken off. A small layout modifier on each section reads the constraints that section is actually offered, so whatever the column has already subtracted is accounted for. It is also a near drop-in replacement for the padding call, and the fillMaxWidth that follows it keeps its meaning: fill what is left inside the gutters.

With the same assumed 16dp, a 411dp column leaves a negative spare width, the minimum wins, and the share button is 379dp both today and afterwards. At 1280dp the spare width is 680dp, each gutter becomes 340dp, and the button goes from 1248dp to 600dp. Between those, a 640dp column has 40dp to spare, so the gutters are 20dp and the button goes from 608dp to 600dp. The switch happens at 632dp, where both candidates are 16dp, so a window being resized sees no jump.

The calculation runs in whole pixels, because that is what constraints carry. Halving an odd spare width drops a pixel, which can leave a section one pixel wider than the limit. That is invisible and not worth compensating for. The minimum is rounded to pixels as well, so at narrow widths I expect the same pixel result as the ordinary padding.

Unbounded width needs its own branch. If the modifier is ever measured without a maximum width, for instance during an intrinsic width query, there is no meaningful spare width, and subtracting from the infinity marker would give an absurd gutter. In that case only the minimum applies. The reported width also goes through constrainWidth, so a tiny container doesn't make the section claim more than it was offered. Placement is relative, and with equal gutters on both sides right-to-left layouts come out mirrored correctly.

The pager keeps its plain fillMaxWidth modifier. Its comment explains the full width by the lack of horizontal padding, and I want it to say that this also holds once the other sections stop growing; otherwise somebody may later take the difference for an oversight. The comment at the head of the file describes the layout as a whole, so it should mention the limit too.

No caller has to do anything. TicketDetailsScreen.kt constructs ContentColumnBody, and neither the constructor nor the way the body is invoked needs a new argument. I considered making the limit a parameter, but only this body needs it, and openQuestions closes the parameter list, possibly as a trailing lambda, so adding something beside it is a needless risk. A private constant and a private modifier keep it contained. What I do have to check is that each section applies the modifier it receives to its outermost element; that is probably so, since the current padding relies on the same thing.

A test should pin down three things. At a narrow width such as 411dp, the share button's left edge is at Spacing.large and its width is the column width less twice that. At 1280dp it is 600dp wide and starts at 340dp, while the pager still spans the full 1280dp. At that same width, the online-event notice starts at the same left edge as the share button, which is the property that rules out simple centring. Running the wide case right to left as well would cover the placement cheaply.

@@ -6,6 +6,10 @@
  * button, event info and, for the Content state only, order management. orderPending is shared
  * mutable state that toggles the banner, while scope, modalSheetState and currentBottomContent are
  * passed through to ShareButton unchanged.
+ *
+ * Every section except the pager has a gutter on both sides. The gutter is the large spacing on
+ * narrow columns and grows on wide ones, so that those sections stay at a readable width in the
+ * middle of the screen while the pager keeps using all of it.
  */
 package com.callevik.android.features.tickets.detail.ui.views
 
@@ -25,11 +29,45 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.callevik.android.features.tickets.detail.ui.presentation.contract.TicketDetailsViewState
 import com.callevik.android.shared.ui.system.SafePaddingValues
 import com.callevik.android.theme.EBTheme
 import com.callevik.android.theme.dimension.Spacing
 import kotlinx.coroutines.CoroutineScope
+
+/** Width at which a section stops growing. Any further width goes into its gutters. */
+private val MaxSectionWidth = 600.dp
+
+/**
+ * Insets a section by the same gutter on both sides: [minimum], or half of the width beyond
+ * [MaxSectionWidth] when that is larger.
+ *
+ * Growing the gutter, instead of capping and centring the section, keeps the start edges of all
+ * sections aligned, including those that do not fill the width they are offered.
+ */
+private fun Modifier.sectionGutter(minimum: Dp): Modifier =
+    layout { measurable, constraints ->
+        val minimumPx = minimum.roundToPx()
+        // Without a maximum width there is no spare width to share out.
+        val gutter = if (constraints.hasBoundedWidth) {
+            val spareWidth = constraints.maxWidth - MaxSectionWidth.roundToPx()
+            maxOf(minimumPx, spareWidth / 2)
+        } else {
+            minimumPx
+        }
+        val placeable = measurable.measure(
+            constraints.offset(horizontal = -2 * gutter)
+        )
+        val width = constraints.constrainWidth(placeable.width + 2 * gutter)
+        layout(width, placeable.height) {
+            placeable.placeRelative(gutter, 0)
+        }
+    }
 
 internal class ContentColumnBody(
     private val orderPending: MutableState<Boolean>,
@@ -64,17 +102,17 @@
             // flag flips, so the banner animates in or out instead of jumping.
             AnimatedVisibility(visible = orderPending.value) {
                 PendingActionsBanner(
-                    Modifier.padding(horizontal = Spacing.large),
+                    Modifier.sectionGutter(Spacing.large),
                     state.questions,
                     openQuestions
                 )
             }
             OnlineEventNotice(
-                Modifier.padding(horizontal = Spacing.large),
+                Modifier.sectionGutter(Spacing.large),
                 state.digitalContent
             )
-            // The pager is the only section without horizontal padding, so it spans the full
-            // column width.
+            // The pager is the only section without a gutter, so it spans the full column width
+            // even where the other sections have stopped growing.
             TicketPager(
                 Modifier.fillMaxWidth(),
                 ticketPagerState,
@@ -82,7 +120,7 @@
             )
             ShareButton(
                 Modifier
-                    .padding(horizontal = Spacing.large)
+                    .sectionGutter(Spacing.large)
                     .fillMaxWidth(),
                 state,
                 scope,
@@ -91,7 +129,7 @@
             )
             TicketEventInfo(
                 Modifier
-                    .padding(horizontal = Spacing.large)
+                    .sectionGutter(Spacing.large)
                     .fillMaxWidth(),
                 state.eventInfo
             )
@@ -100,7 +138,7 @@
             if (state is TicketDetailsViewState.Content) {
                 ManageOrderSection(
                     Modifier
-                        .padding(horizontal = Spacing.large)
+                        .sectionGutter(Spacing.large)
                         .fillMaxWidth(),
                     currentOrder,
                     currentTicket.barcode
